On the troubleshooting screen, the first button opens Wi-Fi settings. When the user has picked the right network and comes back, nothing happens until they also tap the second button to try again. That extra tap is easy to miss, and trying again is the reason they went to settings.

Coming back from Wi-Fi settings opened here should retry connecting once by itself, even if the activity was recreated in the meantime. Users who came from the start login page, and screens where the second button is hidden, should see no change. Ordinary resumes must not trigger a retry.

In the `else` branch of `onButtonClicked`, a tap on `firstButton` calls `AppUtil.openWifiSettings(requireActivity())` and does nothing more. A tap on `secondButton` navigates to the connecting screen. When the user returns from settings, `onResume` calls `logScreen(logTag)` and `viewModel.loadModelType()`, and neither line knows that a trip to settings has just ended. The fragment therefore treats this return like any other resume, and the user has to ask for the retry by hand.

What is missing is a small piece of state that links the tap to the next resume. I will keep a Boolean, `retryAfterWifiSettings`, set it when the `else` branch opens settings, and consume it in `onResume`. The navigation moves into a `retryConnecting` function that both the button and `onResume` call, so the automatic retry takes the same route as the manual one. The connecting action does not touch `lastPageType` in this branch. `ConnectFailTroubleshootingFragment` has a case for `AppConfig.LastPageType.TroubleShootingFragment`, so I do not want the automatic path to write a value that the button path does not write.

I considered retrying only if the device is on Wi-Fi when the user returns. The active network is a poor signal here, because Android may keep mobile data as the active network while the device is joined to a Wi-Fi network without internet access, and a device that is still being set up may well offer none. The check would then skip the retry in exactly the case that matters. Retrying without the check costs little, since an attempt on the wrong network is the same attempt that a tap on `secondButton` starts today.

The decision belongs at tap time rather than at resume time. If the process is killed while settings is in front, `sharedDataViewModel` probably loses its contents, so `lastPageType` may no longer say where the user came from. Setting the flag only inside the `else` branch settles that question early. The start login case leads to the install countdown, so it must not be turned into a connection attempt. The flag also takes its value from `binding.secondButton.visibility == View.VISIBLE`, because a screen that does not offer the second button should not perform its action unasked.

The flag has to outlive the fragment instance, because a trip to settings is a likely moment for the activity to be recreated. I will write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, since it runs once per instance, whereas the view can be created again when the user navigates back to this screen. On a first launch `savedInstanceState` is null and the flag stays false.

The flag must also not linger. `onResume` clears it before navigating, so one visit to settings gives at most one retry, and a later return to this screen stays put. Every tap clears it first as well, so a user who taps `firstButton` and then manages to reach another button does not leave a retry waiting. One case still has to be checked: if `openWifiSettings` can return without opening anything, the flag stays set until the next tap or resume, and that resume would start a retry.

Take a user for whom the `else` branch applies and `secondButton` is visible. They tap `firstButton`, choose a network and return. Under the present lines, `onResume` reloads the model type and the screen waits. Under the new lines, the flag is true, so `onResume` reloads the model type, sets the flag to false and navigates to the connecting screen. If `secondButton` is `GONE` at the tap, the flag is false and the return only reloads the model type, as it does now.

A test should pin down that a resume after `firstButton` in the `else` branch navigates exactly once, and that a second resume does not navigate. It should repeat the first case with the fragment recreated between the tap and the resume. It should also cover the cases that must stay still: a resume without any tap, a hidden `secondButton`, and arrival from the start login page.

@@ -6,7 +6,8 @@
  * listeners are attached and the buttons are filled. When no contents were set, the defaults are
  * two texts with the third button hidden. onResume loads the model type again, so this setup can
  * run again whenever the screen resumes, and the system back action is ignored while the view
- * exists.
+ * exists. Coming back from Wi-Fi settings opened on this screen retries connecting once, unless
+ * the user came from StartLoginFragment or the second button is hidden.
  */
 package com.telvetor.zyxelone.view.common
 
@@ -37,12 +38,19 @@
     private lateinit var viewModel: TroubleShootingViewModel
     private var modelType = ""
 
+    // True from opening Wi-Fi settings until the next resume, which then retries connecting.
+    private var retryAfterWifiSettings = false
+    private val retryStateKey = "retryAfterWifiSettings"
+
     private val clickListener =
         View.OnClickListener { view ->
             onButtonClicked(view)
         }
 
     private fun onButtonClicked(view: View) {
+        // Each tap is a new decision, so it drops a retry left over from an earlier one.
+        retryAfterWifiSettings = false
+
         // Runs for the third button whatever lastPageType is; the when below is then skipped.
         if (view == binding.thirdButton) {
             findNavController().navigate(ResourceIds.action_navigation_trouble_shooting_to_navigation_scan_qrcode)
@@ -69,11 +77,24 @@
             else -> {
                 if (view == binding.firstButton) {
                     AppUtil.openWifiSettings(requireActivity())
+                    // Decided here because lastPageType may be lost if the process is killed while
+                    // settings is open. A hidden second button means no retry is offered.
+                    retryAfterWifiSettings = binding.secondButton.visibility == View.VISIBLE
                 } else if (view == binding.secondButton || view == binding.thirdButton) {
-                    findNavController().navigate(ResourceIds.action_navigation_trouble_shooting_to_navigation_connecting_to_device)
+                    retryConnecting()
                 }
             }
         }
+    }
+
+    private fun retryConnecting() {
+        findNavController().navigate(ResourceIds.action_navigation_trouble_shooting_to_navigation_connecting_to_device)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance.
+        retryAfterWifiSettings = savedInstanceState?.getBoolean(retryStateKey) ?: false
     }
 
     override fun createBinding(
@@ -123,6 +144,17 @@
         logScreen(logTag)
 
         viewModel.loadModelType()
+
+        if (retryAfterWifiSettings) {
+            // Cleared first so that one visit to settings gives at most one retry.
+            retryAfterWifiSettings = false
+            retryConnecting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(retryStateKey, retryAfterWifiSettings)
     }
 
     private fun onModelTypeObserved(event: Handle<String>) {
